When a syntax error is turned into a message, the text alone often can't show which error variant produced it. The end-of-file and numeric literal messages carry no detail, and the unexpected-error wording is shared with lexical errors. Maintainers need an optional diagnostic trace naming the variant beside the rendered text, without changing what callers receive.

Today `print` hands the error straight to the static `MATCHER` and returns whatever label comes back. Several variants pass nothing from the error into the label. `UnexpectedEof`, `IllegalIntegerLiteral`, `IllegalLongLiteral`, `IllegalDoubleLiteral` and `IllegalDecimalLiteral` all call `getLabel` with only a key. `UnexpectedSyntaxError` uses a key that, by the comment beside it, the lexical printer also uses. So when someone looks at a rendered message, they often cannot tell which variant or even which kind of error produced it. Nothing in the printer records that link.

I want an opt-in trace, not a change to the messages. Adding detail to the labels themselves looks tempting, but it would need new arguments or new keys in the resource bundle, which lives elsewhere. It would also change text that callers rely on. Both the standard printer factory and the user error printer share this one instance through `get()`, so a log line in `print` covers every caller at once. I use `java.util.logging` from the standard library, so no new dependency comes in. The logger is named after the class. Logging happens at `Level.FINE` and is guarded by `isLoggable`, so normal runs build no parameter array and do no extra work.

The returned string must stay exactly what `x.match(MATCHER)` gives. So I keep the result in a local, log it, and return it unchanged. The variant is identified by `getClass().getSimpleName()`, which for these nested variant classes yields names like `UnexpectedEof`. I pass the values as log parameters rather than concatenating them, so braces or quotes in a message cannot upset the format. The print context stays unread.

Take an `UnexpectedEof` error. Now it returns the `unexpected.eof` label and nothing else is recorded. After the change it returns the same label, and with FINE enabled the log also shows "Printed syntax error UnexpectedEof as:" followed by that label. An `IllegalIntegerLiteral` behaves the same way with its own simple name. A test should check that the returned strings are identical whether FINE is on or off, and that a captured log record carries the variant name and the message as its two parameters.

@@ -13,7 +13,12 @@
 import apex.jorje.services.printers.PrintContext;
 import apex.jorje.services.printers.Printer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SyntaxErrorPrinter implements Printer<SyntaxError> {
+    private static final Logger LOGGER = Logger.getLogger(SyntaxErrorPrinter.class.getName());
+
     private static final SyntaxErrorPrinter INSTANCE = new SyntaxErrorPrinter();
 
     private static final SyntaxError.MatchBlock<String> MATCHER
@@ -88,6 +93,13 @@
 
     @Override
     public String print(SyntaxError x, PrintContext ctx) {
-        return x.match(MATCHER);
+        String message = x.match(MATCHER);
+        // Several labels carry no detail from the error, and one key is shared with lexical
+        // errors, so record which variant produced the text when fine logging is enabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Printed syntax error {0} as: {1}",
+                new Object[] {x.getClass().getSimpleName(), message});
+        }
+        return message;
     }
 }
